The comment list's adapter setup carries handlers for child clicks and long clicks that do nothing, and it treats the same adapter as optional on one line and as required on the next. Reduce the setup to what it really does, without changing how the list behaves.

The observer in initObserve assigns onItemChildClickListener an anonymous object that implements two interfaces. Its onItemChildClick body is empty. Its onItemLongClick only returns false, and since the object is assigned solely to onItemChildClickListener, nothing here registers it for long clicks. A reader has to work through all of this to learn that the screen handles neither gesture. The null handling is also contradictory: adapter?.setOnLoadMoreListener suggests that a null adapter is tolerated, yet the following statement uses adapter!! and throws.

I remove the listener object altogether and assert the adapter once, at its first use. The View and BaseQuickAdapter imports serve only that object, so they go too. An empty lambda would be shorter than the object, but it would still suggest click handling that does not exist. Wrapping the setup in a null-safe block would also read well, but it would silently ignore a null adapter where the present code fails, and that is a change of behaviour I don't want in a cleanup.

With a null adapter, the present code sets rcy.layoutManager, skips the load-more registration and throws at adapter!! before it inflates the empty view. The new code sets rcy.layoutManager and throws at the load-more registration, so the outcome is the same exception with the same work done before it. With a real adapter, a child click at position 2 enters an empty method today. Afterwards there is no listener to call, and the library probably checks for null before it dispatches, which I should confirm for the version in use.

One assumption needs checking: the present assignment would overwrite any child click listener that the view model had already put on the adapter. It probably installs none, but if it does, that listener would start to receive clicks. A test should publish an adapter and pin down that load-more still reaches the fragment, that the empty view is set, and that tapping a child view has no effect. Publishing null should still throw.

@@ -9,10 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
 import android.arch.lifecycle.Observer
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.entity.UpdateEvent
 import com.vallador.alex.client.wuhouyun.extension.obtain
@@ -59,19 +57,9 @@
             rcy.layoutManager = LinearLayoutManager(context)
             // Registers this fragment as the load-more listener, so scrolling to the end of the
             // list calls onLoadMoreRequested.
-            adapter?.setOnLoadMoreListener(this, rcy)
-            adapter!!.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data_content, null))
+            adapter!!.setOnLoadMoreListener(this, rcy)
+            adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data_content, null))
             rcy.adapter = adapter
-            adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
-                override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-
-
-                }
-
-                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-                    return false
-                }
-            }
         })
     }
 
